When a screen opens with the growing-view transition, only the tapped view animates. Everything else in the new activity, its backdrop included, is fully drawn from the very first frame. The grow effect therefore sits on top of a screen that has already switched abruptly. I would like an optional way to name a view, usually the root layout, whose background fades in from transparent over the same time the target grows. The target itself must stay opaque throughout. When no such view is given, behaviour should stay exactly as it is today.

Today `start` reads the source bounds from the intent. When they are present and the activity is not being restored, it adds a one-shot pre-draw listener to the target. That listener sets the pivot to the top-left corner, scales and translates the target so it covers the source bounds, and lets `target.animate()` return it to its own place over `DURATION`. Nothing else on the screen is touched. The starting screen is told to call `overridePendingTransition(0, 0)`, so the new activity's content, including whatever backdrop it draws, appears instantly and completely. Only the target moves.

Take some example values. The source bounds are {40, 300, 200, 150}. The target is laid out at (0, 200) and measures 800 by 600. The target starts at scale 0.25 by 0.25 with a translation of 40 and 100 and grows back over 300 ms. Meanwhile the root background is at full alpha from the first frame. After the change, if a background view is given, its background drawable starts at alpha 0 in that same pre-draw callback and reaches 255 over the same 300 ms. The target's numbers do not change.

The obvious way to fade something is view alpha, since the target is already animated through view properties. That does not work here. The natural background view is the root layout, and the root is an ancestor of the target. Fading the root's view alpha would fade the growing target with it, which ruins the effect. So I fade only the view's background Drawable, with `ObjectAnimator.ofInt(drawable, "alpha", 0, 255)`. `Drawable.setAlpha(int)` is public, so the animator finds the setter, and drawables invalidate themselves when their alpha changes. Children of the view are drawn untouched. Because the animator is given both start and end values, it never needs a getter.

A background drawable can share its state with other drawables, for example when it comes from a theme or a shared resource. Changing its alpha could then leak into other views or later screens. I call `mutate()` first, so only this view's copy changes. I also set the alpha to 0 explicitly before starting the animator. That way the frame the pre-draw listener lets through is already transparent, and nothing depends on when the animator applies its first value.

The fade is started inside the same `onPreDraw` that sets up the target, right after the target's animation is configured. Both animations share the layout moment and the `DURATION` constant. Neither sets an interpolator, so both keep the platform default and stay visually paired. I put the fade in a small private method that returns early when no background view was given or when the view has no background drawable. A view without a drawable has nothing to fade, and failing there would punish a harmless setup. The new builder method just stores the view and returns `this`, like `to` and `enterListener` do.

Some edge cases need care. Everything stays inside the existing `bounds != null && savedInstanceState == null` branch. A restored activity, or an intent without bounds, leaves the drawable at whatever alpha it has, which is full. The fade also runs only once, since the listener removes itself before doing anything. The enter listener stays attached to the target's animation alone. Callers that finish their setup in `onAnimationEnd` keep getting it at the same moment, and the fade ends at the same time anyway. One limit belongs in the builder's comment. A transparent backdrop shows the previous screen only if the activity's window is translucent. Otherwise the window's own background shows through during the fade.

Callers are unaffected. `SearchActivity` builds the transition from `ActivityTransition`. `DictionaryActivity` only calls `putSourceView`. `ExitActivityTransition` only reads `DURATION`. None of those signatures change, and `ExitActivityTransition` is still built from the target and bounds, so the exit side behaves as before. After the enter fade the drawable sits at full alpha, the same state it has today, so the exit animation starts from the same picture. Fading the background out on exit would be a separate piece of work in that class.

Besides the field, the builder method, the helper and the call, I need imports for `ObjectAnimator` and `Drawable`. I also update two comments. The class comment should mention the optional fade. The `start` comment says when the enter animation runs, and the same condition now also governs the fade.

A test should check four things. First, with bounds present, a null saved state and a background view carrying a ColorDrawable, the drawable's alpha is 0 right after the first pre-draw and 255 once the animation ends, while the target's alpha is never touched. Second, without a background view, or with one that has no drawable, the target animates exactly as before and nothing throws. Third, with a non-null saved state the drawable keeps alpha 255. Fourth, a second view sharing the same drawable resource keeps its alpha during the fade.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -11,7 +13,8 @@
  * Opening side of a screen transition. The screen that starts an activity stores the tapped
  * view's screen bounds in the intent with putSourceView; the started activity calls
  * with(getIntent()).to(view).start(savedInstanceState), and the view grows from those bounds to
- * its own place. Without the bounds in the intent nothing is animated.
+ * its own place. Without the bounds in the intent nothing is animated. Optionally the background
+ * of another view, such as the root layout, fades in from transparent while the target grows.
  */
 public class ActivityTransition {
 
@@ -21,6 +24,7 @@
     private final Intent intent;
     private Animator.AnimatorListener enterListener = new AnimatorListenerAdapter() {};
     private View target;
+    private View background;
 
     private ActivityTransition(Intent intent) {
         this.intent = intent;
@@ -53,8 +57,18 @@
     }
 
     /**
-     * The enter animation runs once the target is laid out, and not when the activity is
-     * restored (savedInstanceState not null).
+     * A view whose background fades in from transparent while the target grows, e.g. the root
+     * layout. Only the background drawable fades, not the view, so the target inside it stays
+     * opaque. The previous screen shows through only if the activity's window is translucent.
+     */
+    public ActivityTransition background(View background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * The enter animation, and the background fade if a background view is given, run once the
+     * target is laid out, and not when the activity is restored (savedInstanceState not null).
      */
     public ExitActivityTransition start(Bundle savedInstanceState) {
         final int[] bounds = intent.getIntArrayExtra(EXTRA_SOURCE_BOUNDS);
@@ -73,10 +87,25 @@
                     target.setTranslationY(bounds[1] - location[1]);
                     target.animate().scaleX(1).scaleY(1).translationX(0).translationY(0)
                             .setDuration(DURATION).setListener(enterListener);
+                    fadeInBackground();
                     return true;
                 }
             });
         }
         return new ExitActivityTransition(target, bounds);
     }
+
+    private void fadeInBackground() {
+        if (background == null) {
+            return;
+        }
+        Drawable drawable = background.getBackground();
+        if (drawable == null) {
+            return;
+        }
+        // mutate so a drawable shared with other views keeps its own alpha
+        drawable = drawable.mutate();
+        drawable.setAlpha(0);
+        ObjectAnimator.ofInt(drawable, "alpha", 0, 255).setDuration(DURATION).start();
+    }
 }
